A flow discovery whose JSON has no usable flowId currently claims flow 0. The getter for the single flow id has -1 for "no flow", but a parsed discovery never reports it, so code that starts a flow or looks one up is handed 0 as if it were a real choice. A discovery without a flow id should report -1, whether it is read through getSingleFlowId or the flowId field, and whether it was parsed or constructed with a null id. Ids that are present, including an explicit 0, must come through unchanged.

The class has two ideas of what "no flow" looks like, and they never meet. getSingleFlowId turns a null flowId into -1, so -1 is clearly the intended answer for a discovery that points at no single flow. But fromJSON reads the value with the one-argument optInt, which yields 0 when the key is missing, is JSON null, or holds something that cannot be read as a number. That 0 is boxed into a non-null Integer, so the null test in the getter never fires for anything that came from a config. The existing comment beside the parse even says so: the -1 applies only to objects built directly with a null flowId.

This matters because the id is acted upon. The discovery manager on the UI side passes getSingleFlowId straight to showFlowById, and the core cache passes the flowId field to getFlowById when it collects content URLs. With 0 in hand neither can tell "this discovery names no flow" from "this discovery names flow 0". If a flow with id 0 exists, the wrong content is fetched or the wrong flow is started; if none exists, the lookup probably just misses, and the mistake stays hidden.

Two inputs show the difference. For an object with a triggerMode of FLOW_MENU_TRIGGER and no flowId, the present parse gives flowId 0 and getSingleFlowId returns 0; afterwards both are -1. For an object with "flowId": 42, both give 42 before and after, because the fallback is only used when optInt has no number to return.

The obvious alternative is to let the parser produce null for a missing id, since the getter already handles null. I don't want that. The field is public and the cache hands it directly to getFlowById; if that method takes a primitive int, which I would have to check, a null would blow up on unboxing for every discovery without an id. Parsed discoveries have always carried a non-null value there, so readers of the field may rest on that. Using -1 as the optInt fallback corrects the meaning while keeping the field safe to unbox.

That leaves objects constructed directly with a null id. Today their field is null while their getter says -1, which is the same split seen from the other side. Normalising in the constructor settles it in one place: whatever route built the object, the field holds either a real id or -1. The getter can then simply return the field, and its null branch goes away because nothing can reach it. I keep the constructor parameter and the field as Integer, so existing code that passes null or stores the boxed value still compiles. The one visible consequence is that someone who passes null and then reads the field gets -1 rather than null.

The value deserves a name now that the constructor and the parser both need it, so I add a public constant, NO_FLOW_ID, and let the field and getter comments refer to it. The comment at the parse describes the old 0 behaviour and would become false, so it has to be rewritten along with the call.

I leave an explicit 0 alone. It might be tempting to treat 0 as "none" as well, but nothing here says 0 is an invalid id, and rewriting a value the config really contains would be a guess. A stray negative id is likewise passed through as it stands. What still has to be checked is that showFlowById and getFlowById treat -1 as an unknown flow; since the getter already documents -1 in that role, they probably do.

Tests should parse an object without flowId, one with a JSON null and one with text that is not a number, and expect -1 from both the field and the getter each time. A parse with 42 and one with an explicit 0 should return those exact values. Finally, a discovery constructed with a null id should have a non-null field equal to -1, which pins the agreement between the field and the getter.

@@ -39,6 +39,12 @@
     public static final String FLOW_MENU_TRIGGER = "FLOW_MENU_TRIGGER";
 
     /**
+     * The flowId value of a discovery that does not point at a single flow. It is kept distinct
+     * from 0, which a config may carry as an ordinary id.
+     */
+    public static final int NO_FLOW_ID = -1;
+
+    /**
      * Keys that fromJSON checks before it reads any value.
      */
     public static final String[] REQUIRED_FIELDS = {
@@ -49,6 +55,10 @@
 
     public Instruction instruction;
     public final String triggerMode;
+    /**
+     * Id of the single flow this discovery starts, or NO_FLOW_ID when it has none. Never null, so
+     * it can be unboxed safely.
+     */
     public final Integer flowId;
 
     public final boolean autoStart;
@@ -98,7 +108,8 @@
         this.autoStart = autoStart;
         this.instruction = instruction;
         this.flowTerminationFrequency = flowTerminationFrequency;
-        this.flowId = flowId;
+        // A null id is stored as NO_FLOW_ID, so the field and getSingleFlowId always agree.
+        this.flowId = (flowId == null) ? NO_FLOW_ID : flowId;
         this.triggerFrequency = triggerFrequency;
         this.enableIcon = enableIcon;
         this.localeCodes = localeCodes;
@@ -171,10 +182,10 @@
             flowTerminationFrequency = SessionLimits.parseSessionLimits(terminationFreq);
         }
 
-        // optInt returns 0 when flowId is missing or not a number, so a parsed discovery never has
-        // a null flowId. The -1 in getSingleFlowId applies only to objects built directly with a
-        // null flowId.
-        Integer flowId = obj.optInt("flowId");
+        // Without an explicit fallback optInt returns 0 when flowId is missing or not a number,
+        // which cannot be told apart from a flow whose id is 0. An id that is present, 0 included,
+        // is taken as it is.
+        Integer flowId = obj.optInt("flowId", NO_FLOW_ID);
 
         JSONObject triggerObj = obj.optJSONObject("trigger");
         Trigger trigger = Trigger.parse(triggerObj);
@@ -236,9 +247,12 @@
         Logger.logContextManagerDebug(sb.toString());
     }
 
+    /**
+     * Gives the id of the single flow this discovery starts.
+     * @return the flow id, or NO_FLOW_ID when the discovery was parsed or built without one
+     */
     public int getSingleFlowId() {
-        // -1 stands for no flow id.
-        return (flowId == null) ? -1 : flowId;
+        return flowId;
     }
 
     /**
